When a request fails, the user usually sees only the generic fallback text this callback was built with. If a reply arrives without the expected "data" but carries the server's own explanation, that explanation is discarded. Likewise, an error whose text is empty or only spaces is passed straight to the presenter, so the user sees a blank message.

Failure messages should prefer the server's wording when it gives a usable one. They should fall back to the default text only when nothing usable is available, and they should never be blank. This applies to every request type this callback handles.

This class turns replies to several request kinds into presenter calls, and it picks the presenter method from responseType. On success, each onResponse branch reads "data" and calls the presenter with status 1 and a null message. If reading the expected JSON throws JSONException, each branch calls the same presenter method with nulls, status 2 and defaultMessage. In that failure path the reply object is still in hand, but nothing more is read from it. So a reply that explains itself, for example one holding only an explanatory string next to a missing "data" object, ends with the same generic text as a reply that is simply malformed.

onError has a related gap. Every branch passes `(error == null) ? defaultMessageN : error`. The fallback therefore covers only a null error. An empty string, or one made only of whitespace, goes to the presenter unchanged. The comment above case 1 states the intent: an error that carries no text should still show a message. An empty string is exactly an error with no text, and the user gets nothing readable.

Both problems come down to choosing which text to show on failure, so I want that choice made in one place per source. For onResponse, a static helper takes the reply and defaultMessage and looks under a small fixed list of keys, "message" first and then "mensaje". The other keys this callback reads ("codigo", "vivienda", "fraccionamiento") are Spanish, so the Spanish spelling is a reasonable second candidate. I keep the key list in a private static array next to the fields, so the order is written down once and documented. For onError, a second static helper returns the given text unless it is null or blank, and otherwise returns defaultMessage.

For the reply lookup I use opt(key) and accept the value only if it is a String with something besides whitespace. That choice avoids several traps. opt never throws, which matters because the helper runs inside the catch blocks, and a second JSONException there would escape. A JSON null comes back as JSONObject.NULL, which is not a String, so it is skipped and never turns into the literal text "null". Numbers and nested objects are skipped as well, because a number or a structure is not wording meant for a user. Calling optString would have turned those values into text, which is why I avoid it.

Another option would be to read the server message in each catch block with its own inline checks. That would repeat the same loop four times across the switch, and the four copies could drift apart. One helper keeps the four branches identical, and each call site changes only its last argument. Each presenter method receives the same kind of value as before, a String or defaultMessage, with status 2 and the same leading nulls, so the presenter contract stays as it is.

I also considered letting the reply's message ride along on the success path, where status 1 is sent with a null message today. I leave that alone. The presenter may read a non-null message as something to display, and the request here is only about failures. Success calls keep passing null.

Concrete example for onResponse. Take a type 2 callback, which NorriLixClickListener builds as the success half of its pair, and give it the reply {"message":"Codigo invalido"}. Today getJSONObject("data") throws, and the presenter gets onRequestResult(null, 2, defaultMessage). Under the new lines it gets onRequestResult(null, 2, "Codigo invalido"). Now take the default branch with {"data":{"codigo":"A1"},"message":null}. getJSONObject("vivienda") throws. The "message" value is JSONObject.NULL and "mensaje" is absent, so the call stays confirmSolicitud(null, null, null, null, null, 2, defaultMessage), exactly as today.

A third case is a reply whose "message" is "   ". The helper rejects it as blank and moves on to "mensaje", and with no usable value there it returns defaultMessage. A reply that carries both keys gets the "message" text, because that key comes first in the array. These are the cases a test should pin down: one key present, the other present, both present, blank values, JSON null, a non-string value, and neither key present.

Concrete example for onError. A type 3 callback receiving "" today calls onRequestResult(null, 2, ""). With the new helper it calls onRequestResult(null, 2, defaultMessage). A type 8 callback receiving "Sin conexion" still calls onSolicitudSent(2, "Sin conexion"), and a null error still yields defaultMessage. The only visible change in onError is for empty and whitespace-only texts, and that change is intended. When a non-blank error is shown, it is passed exactly as received and is not trimmed.

The repository builds its callback with type 9. In onError that falls to the default branch and onSolicitudSent. In onResponse it falls to the default branch and confirmSolicitud. Both default branches get the same treatment as the named cases, so every type value, listed or not, follows the new rules. Types 0 and 1 from ScreenPresenter, 4 and 5 from DialogActionListener, and 2 and 3 from NorriLixClickListener keep their branches. Those callers compile unchanged, because the constructor and the public fields do not change.

Some things are left alone on purpose. The catch clauses still catch only JSONException, so a failure inside Gson parsing behaves as it does today. The success branches, the key names they read, and the order in which the default branch reads its values are also unchanged. The comment there still holds: the presenter gets either all five values or the all-null failure call, and only the final message argument of that failure call may now differ.

The helpers are static and private, and they read only their arguments and the constant array. They also add no new imports, since JSONObject is already imported and the loop and string checks use only the core language. The local defaultMessageN variables in onError stay in use, because they are now passed to the helper instead of sitting inside the conditional.

Two comments have to follow the code. The header says that on missing JSON the presenter gets defaultMessage, and that onError uses defaultMessage for a null error text. Both statements become incomplete, so the header now describes the reply's own "message" or "mensaje" text with defaultMessage as the fallback, and a blank error text alongside a null one. The comment above case 1 refers to "the null check", which no longer exists in that form, so it should name the helper and mention whitespace-only text.

Finally, none of this changes what is sent to the server or what any stored data looks like. The callback only reads, optionally, two more keys from replies it already receives. A server that never sends them sees no difference at all.

@@ -2,9 +2,10 @@
  * Turns replies to several different requests into presenter calls, choosing the handling by
  * responseType. onResponse reads the reply's "data" field and passes the parsed result with status
  * 1 and no message. When the expected JSON is missing, it calls the same presenter method with
- * nulls, status 2 and defaultMessage. onError matches its own set of type values (1, 3, 5, 7, 8
- * and a default), not the set onResponse matches (0, 2, 4 and a default). It uses defaultMessage
- * in place of a null error text.
+ * nulls, status 2 and the reply's own "message" or "mensaje" text, or defaultMessage when the
+ * reply carries no such non-blank string. onError matches its own set of type values (1, 3, 5, 7,
+ * 8 and a default), not the set onResponse matches (0, 2, 4 and a default). It uses
+ * defaultMessage in place of a null or blank error text.
  */
 package app.norrilix;
 
@@ -31,6 +32,12 @@
     public final NorriLixRepository repository;
     public final String defaultMessage;
 
+    /**
+     * Keys looked up, in this order, for a server-supplied explanation when a reply lacks the
+     * expected data. Only a non-blank string value counts.
+     */
+    private static final String[] MESSAGE_KEYS = { "message", "mensaje" };
+
     public NorriLixCallback(final NorriLixRepository repository, final String defaultMessage, final int responseType) {
         this.responseType = responseType;
         switch (responseType) {
@@ -39,6 +46,30 @@
                 this.defaultMessage = defaultMessage;
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank string found under MESSAGE_KEYS in the reply, so that a
+     * failure explained by the server reaches the user in the server's words. Anything else
+     * (a missing key, JSON null, a number or an object) is skipped, and defaultMessage is
+     * returned when no key qualifies.
+     */
+    private static String replyMessage(final JSONObject response, final String defaultMessage) {
+        for (final String key : MESSAGE_KEYS) {
+            final Object value = response.opt(key);
+            if (value instanceof String && !((String)value).trim().isEmpty()) {
+                return (String)value;
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Returns text unless it is null or holds only whitespace, in which case defaultMessage is
+     * returned, so an error without usable wording still shows a message to the user.
+     */
+    private static String messageOr(final String text, final String defaultMessage) {
+        return (text == null || text.trim().isEmpty()) ? defaultMessage : text;
     }
 
     @Override
@@ -54,7 +85,8 @@
                     repository.presenter.showNeighborData((NeighborsData)repository.gson.fromJson(response.getJSONObject("data").toString(), type), 1, null);
                 }
                 catch (final JSONException e) {
-                    repository.presenter.showNeighborData(null, 2, defaultMessage);
+                    // The reply's own explanation, when it has one, takes the place of defaultMessage.
+                    repository.presenter.showNeighborData(null, 2, replyMessage(response, defaultMessage));
                 }
                 return;
             }
@@ -67,7 +99,7 @@
                     repository2.presenter.onRequestResult(response.getJSONObject("data").getString("codigo"), 1, null);
                 }
                 catch (final JSONException e2) {
-                    repository2.presenter.onRequestResult(null, 2, defaultMessage2);
+                    repository2.presenter.onRequestResult(null, 2, replyMessage(response, defaultMessage2));
                 }
                 return;
             }
@@ -82,7 +114,7 @@
                     repository3.presenter.showAddAddressDialog((List)new Gson().fromJson(array.toString(), type2), 1, null);
                 }
                 catch (final JSONException e3) {
-                    repository3.presenter.showAddAddressDialog(null, 2, defaultMessage3);
+                    repository3.presenter.showAddAddressDialog(null, 2, replyMessage(response, defaultMessage3));
                 }
                 return;
             }
@@ -100,7 +132,7 @@
                     repository4.presenter.confirmSolicitud(string, jsonObject2.getJSONObject("fraccionamiento").getInt("idFraccionamiento"), jsonObject2.getJSONObject("fraccionamiento").getString("nombre"), jsonObject2.getInt("idVivienda"), jsonObject2.getString("direccion"), 1, null);
                 }
                 catch (final JSONException e4) {
-                    repository4.presenter.confirmSolicitud(null, null, null, null, null, 2, defaultMessage4);
+                    repository4.presenter.confirmSolicitud(null, null, null, null, null, 2, replyMessage(response, defaultMessage4));
                 }
                 return;
             }
@@ -113,40 +145,40 @@
             case 1: {
                 final NorriLixRepository repository = this.repository;
                 final String defaultMessage = this.defaultMessage;
-                // The null check lets an error that carries no text still show a message to the
-                // user.
-                repository.presenter.showNeighborData(null, 2, (error == null) ? defaultMessage : error);
+                // messageOr lets an error that carries no text, or only whitespace, still show a
+                // message to the user.
+                repository.presenter.showNeighborData(null, 2, messageOr(error, defaultMessage));
                 return;
             }
             case 3: {
                 final NorriLixRepository repository2 = this.repository;
                 final String defaultMessage2 = this.defaultMessage;
-                repository2.presenter.onRequestResult(null, 2, (error == null) ? defaultMessage2 : error);
+                repository2.presenter.onRequestResult(null, 2, messageOr(error, defaultMessage2));
                 return;
             }
             case 5: {
                 final NorriLixRepository repository3 = this.repository;
                 final String defaultMessage3 = this.defaultMessage;
-                repository3.presenter.showAddAddressDialog(null, 2, (error == null) ? defaultMessage3 : error);
+                repository3.presenter.showAddAddressDialog(null, 2, messageOr(error, defaultMessage3));
                 return;
             }
             case 7: {
                 final NorriLixRepository repository4 = this.repository;
                 final String defaultMessage4 = this.defaultMessage;
-                repository4.presenter.confirmSolicitud(null, null, null, null, null, 2, (error == null) ? defaultMessage4 : error);
+                repository4.presenter.confirmSolicitud(null, null, null, null, null, 2, messageOr(error, defaultMessage4));
                 return;
             }
             // Type 8 and every unlisted type both report through onSolicitudSent with status 2.
             case 8: {
                 final NorriLixRepository repository5 = this.repository;
                 final String defaultMessage5 = this.defaultMessage;
-                repository5.presenter.onSolicitudSent(2, (error == null) ? defaultMessage5 : error);
+                repository5.presenter.onSolicitudSent(2, messageOr(error, defaultMessage5));
                 return;
             }
             default: {
                 final NorriLixRepository repository6 = this.repository;
                 final String defaultMessage6 = this.defaultMessage;
-                repository6.presenter.onSolicitudSent(2, (error == null) ? defaultMessage6 : error);
+                repository6.presenter.onSolicitudSent(2, messageOr(error, defaultMessage6));
                 return;
             }
         }
